HomeFrag's view binding repeats the same block four times. Each block looks up a required view, stores it twice and attaches an identical debouncing click listener that forwards to onClick. The only differences are the id and the field name written into the error message. unbind repeats a matching detach-then-null pair for each view. Adding a fifth button means copying another dozen lines and keeping the message text in step by hand. The wiring should exist once, so that each button costs a line or two. Behaviour, including the missing-view error text, must stay exactly as it is today.

The constructor does four things for each of btnCamera, btnEdit, btnMore and tvPrivacyPolicy. It calls Utils.findRequiredView with the source view, the R.id constant and a message of the form "field 'X' and method 'onClick'". It assigns the result to the fragment's field and to the matching private view field. Then it sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p). Those listener bodies are identical, character for character. The message strings differ only by the field name, and the ids differ only by which R.id they use. That is the duplication. Almost every line of the constructor is the same template stamped out four times, so a copy mistake in one block, such as a wrong id paired with a field name, is easy to make and hard to spot.

I'll move the part that does not depend on which field is being filled into one private static helper. It takes the source view, the id, the field name and the target. It builds the message from the name, calls findRequiredView, attaches the forwarding listener and returns the view. The assignments stay in the constructor. The two comments that explain findRequiredView's failure mode and the shared onClick move into the helper, because that is where the behaviour they describe now lives.

I don't want the helper to also write the fields. HomeFrag's fields are assigned directly here, and the private view fields are separate per button. Handing those out through some setter or reflection would be more machinery than the problem warrants. The helper also does not hold a list of ids. Keeping one explicit call per button keeps the field-to-id pairing visible at the call site, which is the thing most worth reading in a binding class. The helper is static and takes target as a final parameter, so the anonymous listener captures the parameter rather than the binding instance. That matches today's code, where the listeners capture the constructor's final target.

The message text must not change, because findRequiredView puts it into the exception when a view is missing. Concatenating "field '" + field + "' and method 'onClick'" reproduces exactly what is written out now. Take a layout with no btnEdit. Today the second findRequiredView call throws with "field 'btnEdit' and method 'onClick'", after btnCamera has already been assigned and given its listener. With the helper the same call happens in the same position with the same concatenated message. btnCamera is again already wired, and btnEdit, btnMore and tvPrivacyPolicy are again untouched.

There is one reordering to note. Today each fragment field is assigned before its listener is attached. With the helper, the listener is attached first and the field is assigned when the helper returns. Nothing runs in between, and no click can be delivered during construction on the UI thread, so the difference is not observable.

In unbind, the four setOnClickListener(null) calls become one loop over the four private view fields, followed by nulling those fields. The old code interleaved detaching and nulling per view. The loop detaches all four first and then nulls them, which leaves the same end state. The guard on target, the clearing of the fragment's fields before the listeners, and the IllegalStateException with "Bindings already cleared." on a second call all stay as they are. The comment on the private view fields, which says they exist so listeners can be detached after the fragment's fields are nulled, remains true.

Nothing outside this class needs to change. The public constructor signature and unbind keep their shapes, and HomeFrag's fields and onClick are used exactly as before. The imports already cover View, Utils and DebouncingOnClickListener.

A test should check four things. Each of the four views ends up in both the fragment field and the binding. A click on any of them reaches onClick with that view. A source missing one id throws with the same message as before. After unbind, every view has no click listener, the fragment fields are null, and a second unbind still throws.

@@ -34,47 +34,34 @@
     @UiThread
     public HomeFrag_ViewBinding(final HomeFrag target, View source) {
         this.target = target;
+        View required = bindClickable(source, R.id.btnCamera, "btnCamera", target);
+        target.btnCamera = required;
+        this.viewBtnCamera = required;
+        required = bindClickable(source, R.id.btnEdit, "btnEdit", target);
+        target.btnEdit = required;
+        this.viewBtnEdit = required;
+        required = bindClickable(source, R.id.btnMore, "btnMore", target);
+        target.btnMore = required;
+        this.viewBtnMore = required;
+        required = bindClickable(source, R.id.tvPrivacyPolicy, "tvPrivacyPolicy", target);
+        target.tvPrivacyPolicy = required;
+        this.viewTvPrivacyPolicy = required;
+    }
+
+    private static View bindClickable(View source, int id, String field, final HomeFrag target) {
         // findRequiredView throws if the layout has no view with this id, naming the field and
         // method in the message. A layout missing a button therefore fails at bind time, not later
         // with a null field.
-        View required = Utils.findRequiredView(source, R.id.btnCamera, "field 'btnCamera' and method 'onClick'");
-        target.btnCamera = required;
-        this.viewBtnCamera = required;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
         // All four listeners call the same onClick with the clicked view, so the fragment must
         // tell the buttons apart by view id.
-        required.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.onClick(p);
             }
         });
-        required = Utils.findRequiredView(source, R.id.btnEdit, "field 'btnEdit' and method 'onClick'");
-        target.btnEdit = required;
-        this.viewBtnEdit = required;
-        required.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
-        required = Utils.findRequiredView(source, R.id.btnMore, "field 'btnMore' and method 'onClick'");
-        target.btnMore = required;
-        this.viewBtnMore = required;
-        required.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
-        required = Utils.findRequiredView(source, R.id.tvPrivacyPolicy, "field 'tvPrivacyPolicy' and method 'onClick'");
-        target.tvPrivacyPolicy = required;
-        this.viewTvPrivacyPolicy = required;
-        required.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -87,13 +74,12 @@
             target.btnEdit = null;
             target.btnMore = null;
             target.tvPrivacyPolicy = null;
-            this.viewBtnCamera.setOnClickListener(null);
+            for (View view : new View[] {this.viewBtnCamera, this.viewBtnEdit, this.viewBtnMore, this.viewTvPrivacyPolicy}) {
+                view.setOnClickListener(null);
+            }
             this.viewBtnCamera = null;
-            this.viewBtnEdit.setOnClickListener(null);
             this.viewBtnEdit = null;
-            this.viewBtnMore.setOnClickListener(null);
             this.viewBtnMore = null;
-            this.viewTvPrivacyPolicy.setOnClickListener(null);
             this.viewTvPrivacyPolicy = null;
             return;
         }
